A divider drawable that sets a width but no height, such as a plain line shape, is invisible in DividerSupportLayout. It should instead fill the view's height inside the vertical padding, respecting the layout's divider padding. Dividers with their own height must look as they do today.

drawDivider derives both vertical edges from intrinsicHeight: top is height / 2 - intrinsicHeight / 2, and bottom is height / 2 + intrinsicHeight / 2. Android's Drawable reports -1 when it has no intrinsic height, which is the case for a shape that only declares a width. Integer division turns -1 / 2 into 0, so both edges land on the middle of the view. The drawable then gets bounds of zero height and paints nothing, although the layout still draws it.

A missing height most naturally means that the divider should take the height it is given, so I stretch it from paddingTop to height - paddingBottom. I also inset both ends by dividerPadding, because LinearLayoutCompat already offers that property for shortening dividers and a second setting would only duplicate it. Asking every drawable to declare a height would be the alternative, but a fixed height cannot follow the view's height. For a view height of 60, vertical paddings of 4 and a dividerPadding of 6, an intrinsicHeight of -1 gives top 30 and bottom 30 today, and will give top 10 and bottom 50.

I branch on intrinsicHeight < 0 and not on <= 0, so that a drawable that explicitly reports 0 keeps its empty bounds. Non-negative heights keep the current formula: with a view height of 60, an intrinsicHeight of 20 still gives 20 and 40. dividerPadding does not affect those dividers. In a very short view the insets can exceed the height, so I coerce bottom to at least top, which yields empty bounds instead of inverted ones. The horizontal bounds still come from left and dividerWidth, so the drawable still needs a usable width of its own.

The header comment and the KDoc on drawDivider both describe only centring, so they have to cover the stretched case as well. A test should pin down the bounds for heights of -1, 0 and 20, with non-zero paddings and dividerPadding, plus one view that is too short for its insets.

@@ -1,6 +1,7 @@
 /*
  * On every draw, gives each visible child of this LinearLayoutCompat spacing margins and paints a
- * vertically centred divider drawable into the gap before every child except the first. The
+ * divider drawable into the gap before every child except the first. A drawable with an intrinsic
+ * height is centred vertically; one without is stretched over the height inside the padding. The
  * spacing comes from a styled attribute, and the drawable falls back to a bundled shape when none
  * is given. The margins are written during onDraw, so they only reach child positions on the
  * layout pass that follows.
@@ -93,14 +94,22 @@
     }
 
     /**
-     * Centres the drawable vertically using integer halves; a view height of 60 and an
-     * intrinsicHeight of 20 give top 20 and bottom 40, with a width of dividerWidth starting at
-     * left.
+     * Centres a drawable with an intrinsic height vertically using integer halves; a view height of
+     * 60 and an intrinsicHeight of 20 give top 20 and bottom 40. A drawable without one reports a
+     * negative intrinsicHeight and is stretched between the vertical paddings, inset by
+     * dividerPadding at both ends. The width is dividerWidth, starting at left.
      */
     private fun drawDivider(canvas: Canvas, left: Int) {
         with(dividerDrawable) {
-            val top = height / 2 - intrinsicHeight / 2
-            val bottom = height / 2 + intrinsicHeight / 2
+            val top: Int
+            val bottom: Int
+            if (intrinsicHeight < 0) {
+                top = paddingTop + dividerPadding
+                bottom = (height - paddingBottom - dividerPadding).coerceAtLeast(top)
+            } else {
+                top = height / 2 - intrinsicHeight / 2
+                bottom = height / 2 + intrinsicHeight / 2
+            }
             bounds = Rect(left, top, left +dividerWidth, bottom)
             draw(canvas)
         }
